The intruder log test only covers one happy path. It uses two photos of 10 and 2048 bytes, a wrong-attempt count of 2, and deletes a single photo. Nothing checks that the list leaves the log closed when there is no unseen attempt, where the size text switches from bytes to kilobytes, that rows follow the photo times rather than names or sizes, or that the last photo can be deleted. Please cover these cases too, keeping every existing check, so that a regression in any of them fails a test instead of reaching users.

The present intruder test writes a.jpg with 10 bytes and b.jpg with 2048 bytes, sets the intruder count to 2, and follows one route through the list and the log. That route is useful, but its inputs are comfortable ones. Each value is far from the point where behaviour changes, so several plausible mistakes in the log would leave the test green.

The size text shows this best. The comment in the test says that sizes below a kilobyte print in bytes and that larger ones are divided by 1024 with one decimal. With 10 and 2048 bytes the test expects "10 B" and "2.0 KB". A comparison that used 1000 as the limit, or that kept exactly 1024 in bytes, would give the same two texts. With 1023 and 1024 bytes the expected texts are "1023 B" and "1.0 KB". A limit of 1000 would send the first into kilobytes, and a comparison that includes 1024 on the bytes side would print the second as "1024 B".

The row order has a similar weakness. In the present data b.jpg is the newer photo, it also has the later name, and it is also the larger file. Row 0 is therefore b.jpg whether the log sorts by time, by descending name or by descending size. In the new case I give a.jpg the later time and the smaller size, 1023 bytes, and b.jpg the earlier time and 1024 bytes. Newest first then means "1023 B" in row 0 and "1.0 KB" in row 1, while descending name or descending size would swap them. Ascending name or size already fails the present test, so the two tests together leave time as the only one of these keys that satisfies both.

The third gap is the negative side of opening the log. The comment says that a non-zero count makes the list open it, but only the count of 2 is exercised. If the list opened the log whenever photo files exist, nothing would notice. I want a start with a photo on disk and a count of 0, followed by a check that no activity has been started.

The same test should also cover the start after the log has been seen. The present test already checks that opening the log sets the stored count to 0, but not what that means for the user. So I set the count to 2, open the log, start the list again, and expect no started activity. This joins the two halves: if the log stopped resetting the count, or the list looked at something other than the count, the user would be sent to the same log on every login, and the second check would fail.

A negative check about a delayed action is only worth something if it waits long enough. Checking straight after the start would pass even if the log were due to open a moment later. I idle for 700 ms after each start in the new test before asserting null, which is probably the same wait that the positive case relies on. If the delay in the list is ever lengthened, the positive test should fail first and remind someone to change both.

The last gap is deletion down to nothing. The present test deletes b.jpg and waits until the adapter and the laid-out children both drop to one. Removing the only remaining row is a common place for index mistakes, so I continue the same test: delete a.jpg, check that its file is gone, and wait for the adapter to report 0 items. For that last step I check only itemCount and not childCount. The log may well hide its list when it becomes empty, and a hidden RecyclerView need not lay out again, so a child check could fail without any real fault.

These cases need the setup that currently sits inline in the one test: the .intruder folder, the files with a fixed modification time, the wait for the rows, and the lookup of a view inside a row. Copying it into two more tests would give three places to keep in step. I move it into small private helpers beside shownDialog: writePhoto, openLog, laidOutRows, rowView and rowText. The existing test uses them as well, so there is only one way to do each step. The local row function and the repeated casts to TextView then have no purpose and go.

I considered adding more photos to the existing test instead. That would give more rows, and each extra row has to be on screen before getChildAt can find it, which depends on the row height and the simulated screen. Keeping each log at two photos or fewer avoids that question, because two laid-out rows are exactly what the present test already relies on. It also keeps the full-screen and delete steps readable, and a failure in the size or order case gets its own test name.

Moving the setup must not weaken anything. writePhoto still creates the folder, writes the bytes and sets the time in that order, and it returns the File, so old and new can still be asked for lastModified and exists. openLog only builds the activity and does not wait. The attempts text and the reset count are therefore still checked immediately after setup, before laidOutRows lets the looper run. All the expected texts, and the wait for two rows, stay as they are.

There is one interaction to watch in the new list test. It starts the list twice, and peekNextStartedActivity does not consume what it returns. This does no harm here, because both checks expect null, so nothing should be left over from the first start to confuse the second. openLog builds the activity through Robolectric rather than through an intent, so it should not count as a started activity either.

Finally, the comments have to match. The file header speaks of a single intruder test that walks rows, the full-screen view and the delete button; it should now speak of several tests and mention the closed case and the sizes. The description of the hidden folder belongs with writePhoto, and the existing test keeps only the remark that b.jpg is newer. The rating test keeps its body and its checks, since nothing in this need touches it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the intruder photo log and the rating prompt, both reached by starting
- * AccountListActivity on an empty database. The intruder test writes photo files and a
- * wrong-attempt count directly, then checks that the list opens the log after a delay. It then
- * walks the log's rows, full-screen view and delete button. The rating test sets the stored prompt
+ * AccountListActivity on an empty database. The intruder tests write photo files and a
+ * wrong-attempt count directly, then check that the list opens the log after a delay, and leaves
+ * it closed when no attempt is unseen. They also walk the log's rows, size texts, full-screen view
+ * and delete button. The rating test sets the stored prompt
  * count before each start and checks, by title, whether the rating dialog shows and how each
  * answer changes the stored preferences.
  */
@@ -53,15 +54,26 @@
     private fun shownDialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.window!!.decorView.find(TextView::class.java) { v -> v.text == title } != null }
 
-    /**
-     * Photos go in a hidden .intruder folder under filesDir. Their modification times are set so
-     * that b.jpg is newer than a.jpg.
-     */
+    /** Writes a photo of [size] bytes to the hidden .intruder folder under filesDir. */
+    private fun writePhoto(name: String, size: Int, modified: Long) =
+        File(File(app.filesDir, ".intruder").apply { mkdirs() }, name)
+            .apply { writeBytes(ByteArray(size)); setLastModified(modified) }
+
+    private fun openLog() = Robolectric.buildActivity(IntruderViewActivity::class.java).setup().get()
+
+    /** The log's list, once [count] rows are laid out. */
+    private fun IntruderViewActivity.laidOutRows(count: Int) = findViewById<RecyclerView>(R.id.recyclerView)
+        .also { rows -> assertTrue(idleUntil { rows.childCount == count }) }
+
+    private fun RecyclerView.rowView(i: Int, id: Int) = getChildAt(i).findViewById<View>(id)
+
+    private fun RecyclerView.rowText(i: Int, id: Int) = (rowView(i, id) as TextView).text
+
+    /** The modification times are set so that b.jpg is newer than a.jpg. */
     @Test
     fun loginAfterIntruderPhotosOpensTheLogThatListsOpensAndDeletesPhotos() {
-        val dir = File(app.filesDir, ".intruder").apply { mkdirs() }
-        val old = File(dir, "a.jpg").apply { writeBytes(ByteArray(10)); setLastModified(1_600_000_000_000) }
-        val new = File(dir, "b.jpg").apply { writeBytes(ByteArray(2048)); setLastModified(1_700_000_000_000) }
+        val old = writePhoto("a.jpg", 10, 1_600_000_000_000)
+        val new = writePhoto("b.jpg", 2048, 1_700_000_000_000)
         // A non-zero stored intruder count makes the list open the log.
         PrefsManager.setIntruderCount(app, 2)
         val list = startList()
@@ -72,22 +84,20 @@
         assertEquals(IntruderViewActivity::class.java.name, shadowOf(list).peekNextStartedActivity()?.component?.className)
 
         // Opening the log shows the stored attempt count and resets the stored count to 0.
-        val log = Robolectric.buildActivity(IntruderViewActivity::class.java).setup().get()
+        val log = openLog()
         assertEquals(log.getString(R.string.wrong_attempts, 2), log.shownText(R.id.attemptsText))
         assertEquals(0, PrefsManager.getIntruderCount(app))
         // Rows are ordered newest first, so row 0 is b.jpg.
-        val rows = log.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { rows.childCount == 2 })
+        val rows = log.laidOutRows(2)
         val format = SimpleDateFormat("MMM dd yyyy, hh:mm:ss a", Locale.ENGLISH)
-        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<View>(id)
-        assertEquals(format.format(Date(new.lastModified())), (row(0, R.id.timeText) as TextView).text)
+        assertEquals(format.format(Date(new.lastModified())), rows.rowText(0, R.id.timeText))
         // Sizes below a kilobyte print in bytes; 2048 bytes prints as 2048 / 1024 with one
         // decimal, giving 2.0 KB.
-        assertEquals("2.0 KB", (row(0, R.id.sizeText) as TextView).text)
-        assertEquals(format.format(Date(old.lastModified())), (row(1, R.id.timeText) as TextView).text)
-        assertEquals("10 B", (row(1, R.id.sizeText) as TextView).text)
+        assertEquals("2.0 KB", rows.rowText(0, R.id.sizeText))
+        assertEquals(format.format(Date(old.lastModified())), rows.rowText(1, R.id.timeText))
+        assertEquals("10 B", rows.rowText(1, R.id.sizeText))
 
-        row(0, R.id.imageView).performClick()
+        rows.rowView(0, R.id.imageView).performClick()
         // The full-screen view is the second child of the RecyclerView's parent; tapping a
         // thumbnail shows it and hides the list.
         val fullScreen = (rows.parent as ViewGroup).getChildAt(1)
@@ -102,10 +112,45 @@
 
         // The file is deleted as soon as the button is clicked; the adapter and laid-out children
         // drop to one afterwards.
-        row(0, R.id.deleteButton).performClick()
+        rows.rowView(0, R.id.deleteButton).performClick()
         assertFalse(new.exists())
         assertTrue(idleUntil { rows.adapter!!.itemCount == 1 && rows.childCount == 1 })
-        assertEquals(format.format(Date(old.lastModified())), (row(0, R.id.timeText) as TextView).text)
+        assertEquals(format.format(Date(old.lastModified())), rows.rowText(0, R.id.timeText))
+
+        // Deleting the remaining photo leaves the log empty.
+        rows.rowView(0, R.id.deleteButton).performClick()
+        assertFalse(old.exists())
+        assertTrue(idleUntil { rows.adapter!!.itemCount == 0 })
+    }
+
+    /**
+     * Here the newer photo has the earlier name and the smaller size, the reverse of the test
+     * above, so a log ordered by name or size fails one of the two.
+     */
+    @Test
+    fun logOrdersPhotosByTimeAndPrintsKilobytesFrom1024Bytes() {
+        writePhoto("a.jpg", 1023, 1_700_000_000_000)
+        writePhoto("b.jpg", 1024, 1_600_000_000_000)
+        val rows = openLog().laidOutRows(2)
+        assertEquals("1023 B", rows.rowText(0, R.id.sizeText))
+        assertEquals("1.0 KB", rows.rowText(1, R.id.sizeText))
+    }
+
+    @Test
+    fun listLeavesTheLogClosedWhenNoAttemptIsUnseen() {
+        // A photo without a counted attempt does not open the log.
+        writePhoto("a.jpg", 10, 1_600_000_000_000)
+        PrefsManager.setIntruderCount(app, 0)
+        var list = startList()
+        idleFor(700)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+
+        // Opening the log resets the count, so the next start does not open it again.
+        PrefsManager.setIntruderCount(app, 2)
+        openLog()
+        list = startList()
+        idleFor(700)
+        assertNull(shadowOf(list).peekNextStartedActivity())
     }
 
     @Test
